Unity has no way to learn whether a Google Play Games write actually went through. Unlocking or incrementing an achievement and submitting a leaderboard score are fire-and-forget today. The game cannot show a "new best" message, cannot retry or warn on failure, and misses a reconnect-required state that only the Games screens currently report. Unity should get one message back per unlock, increment and score submission, carrying the id and the Games status code. For a score, it should also say whether it set a new all-time best. A reconnect-required status should raise the same disconnect notice the screens already send.

The three write operations on Google Play Games are AchievementUnlock, AchievementIncrement and LeaderboardSummit. Each fetches the client from GooglePlus and does nothing if it is null. Otherwise it calls Games.Achievements.unlock, Games.Achievements.increment or Games.Leaderboards.submitScore and returns. Those calls return nothing, so the activity never hears how the request ended, and neither does Unity. Apart from the CaptureState message in ShowVideoOverlay, the only feedback path to Unity is the one in onActivityResult. When one of the Games screens comes back with result code 10001, it sends DisconnentChannel to NMUnityObject. That covers the screens, not the writes.

The cause is the choice of the plain, non-result variants of the Games API. The library also offers unlockImmediate, incrementImmediate and submitScoreImmediate. These return a PendingResult that I can hang a ResultCallback on. For achievements the result is an Achievements.UpdateAchievementResult, and for scores it is a Leaderboards.SubmitScoreResult. Both expose getStatus().getStatusCode(). The score result also exposes getScoreData(), a ScoreSubmissionData that can say per time span whether the score is a new best.

I want the outcome to reach Unity the same way everything else in this class does, through UnityPlayer.UnitySendMessage to NMUnityObject. Each operation gets its own method name, mirroring the Java method: AchievementUnlockResult, AchievementIncrementResult and LeaderboardSummitResult. UnitySendMessage takes a single string argument. So the payload is the id followed by a pipe and the raw status code. The leaderboard payload adds a third field, 1 or 0, for whether the all-time result is a new best. Play Games ids do not contain a pipe, so splitting on the Unity side is unambiguous.

I pass the raw status code rather than a yes/no flag. Play Games has several non-zero codes that mean different things to a game. An offline or deferred write is something Unity may want to treat as "queued", not "failed". A reconnect-required code needs its own handling. Collapsing these into a boolean would throw that away, and the Unity side can still test for zero if it only cares about success.

Reconnect-required deserves the same treatment the screens already get. onActivityResult turns result code 10001 from a Games screen into DisconnentChannel with an empty argument. The write callbacks can see GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED in their status. In that case I send the same DisconnentChannel message first, then the per-operation result. That keeps the existing disconnect contract with Unity and adds nothing new the Unity object has to learn for that case. The order matters: Unity tears down its channel state before it sees the failed result, so a retry attempt in the result handler does not race the disconnect.

I could have kept the plain calls and sent an optimistic "done" message straight after them. But that would lie whenever the request fails, which defeats the point. I could also poll achievement state with a load call afterwards, but that costs an extra round trip for every unlock and still does not cover scores cleanly. The result-returning variants are the API's own way of answering this question, so I use them.

The shared reporting goes into one private helper, sendGamesResult. It logs under TAG, handles the reconnect case, and sends the message. A second private helper, reportLeaderboardResult, reads the status code and the new-best flag out of a SubmitScoreResult and then calls the first. The three public methods each keep their null-client check and their log line. Only the Games call changes to the immediate variant, with an anonymous ResultCallback that forwards to the helpers. The file targets an older Java level and already uses classic style, so anonymous classes fit. The id parameters become final so the callbacks can capture them. That is a source-compatible change for callers, who still pass a plain String.

The edge cases sit mostly in the score result. When a submission fails, getScoreData may be null. When it is present, getScoreResult for LeaderboardVariant.TIME_SPAN_ALL_TIME may also be null. I guard both and report 0 for new best in either case, so a failed submission never claims a record. I read the public newBest field of ScoreSubmissionData.Result directly, because that is how the library exposes it. I only report the all-time span. Weekly and daily bests would need more payload fields, and nothing in the game asks for them yet.

Here is a concrete case. A call to AchievementUnlock("ach-unlock") with a connected client today sends unlock and produces nothing visible to Unity. Under the new code, a successful unlock leads to AchievementUnlockResult with "ach-unlock|0". If the client needs to reconnect, Unity first gets DisconnentChannel with "", then AchievementUnlockResult with "ach-unlock|2", 2 being the reconnect code. For LeaderboardSummit("board-1", 4200L), today nothing comes back. Afterwards a successful submission that beats the previous all-time score yields LeaderboardSummitResult with "board-1|0|1". A submission that does not beat it yields "board-1|0|0".

The null-client path is unchanged. If GooglePlus returns null, none of the Games calls run, no callback is registered, and no message is sent. That matters for the existing tests. They call AchievementUnlock, AchievementIncrement and LeaderboardSummit on an activity whose client is probably null in that environment, and they must keep seeing no side effects. AchievementShow, LeaderboardShow and ShowVideoOverlay are not touched, nor is onActivityResult, so the screen flows keep their current behaviour.

Callbacks on a PendingResult are delivered on the looper the client was built with, probably the main thread. UnitySendMessage is safe to call from there, as the existing calls from onActivityResult already show. The callback holds a reference to the activity through the anonymous class. But it is short-lived, one request each, so I accept that rather than adding weak references.

Some comments need updating. The class header says that results from the screens can send a message back to Unity. It should also say that the three write operations now report their outcome. The Javadoc above the Games methods still holds for the null check, and I extend it with the reporting behaviour and payload shape, so the Unity-side contract is written down next to the code.

For tests, the important thing to pin down is the payload format. With a fake client or a stubbed result, a successful unlock should produce "id|0" under AchievementUnlockResult. A successful increment should produce the same shape under AchievementIncrementResult. A score result should produce three fields, with the third being 1 only when the all-time result has newBest set and 0 when the score data or the all-time result is null. A reconnect-required status should produce DisconnentChannel before the operation's own message. And the null-client tests should continue to pass untouched.

@@ -4,7 +4,8 @@
  * Play Games achievements, leaderboards and video capture. The flag is a static read in onCreate,
  * so the guarded methods depend on onCreate having run. The Games methods use the client from
  * GooglePlus and do nothing when it is null. Results from the screens they open are filtered by
- * request code and can send a message back to Unity.
+ * request code and can send a message back to Unity. Achievement unlocks and increments and
+ * leaderboard submissions report their outcome to Unity once the Games service answers.
  */
 package com.sylevan.chrono;
 
@@ -16,7 +17,13 @@
 
 import com.facebook.AppEventsLogger;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.unity3d.player.UnityPlayer;
 
 import net.zalvovan.GooglePlus;
@@ -165,24 +172,39 @@
     /**
      * Each Games method fetches the client on every call and skips the request when GooglePlus
      * returns null.
-     */
-    public void AchievementUnlock(String id) {
+     * Unlock, increment and submit send NMUnityObject a message named after the method plus
+     * "Result", with "id|statusCode" (and "|1" or "|0" for a new all-time best on submit); a
+     * reconnect-required status also sends DisconnentChannel first.
+     */
+    public void AchievementUnlock(final String id) {
     	
     	Log.d(TAG, "AchievementUnlock() called, id: " + id);
 		GoogleApiClient googleApiClient = GooglePlus.getGoogleAPIClient();
 		if (googleApiClient != null)
         {        	
-			Games.Achievements.unlock(googleApiClient, id);
-        }
-    }
-    
-    public void AchievementIncrement(String id, int step) {
+			Games.Achievements.unlockImmediate(googleApiClient, id).setResultCallback(
+				new ResultCallback<Achievements.UpdateAchievementResult>() {
+					@Override
+					public void onResult(Achievements.UpdateAchievementResult result) {
+						sendGamesResult("AchievementUnlockResult", id, result.getStatus().getStatusCode());
+					}
+				});
+        }
+    }
+    
+    public void AchievementIncrement(final String id, int step) {
     	
     	Log.d(TAG, "AchievementIncrement() called, id: "+id);
     	GoogleApiClient googleApiClient = GooglePlus.getGoogleAPIClient();
 		if (googleApiClient != null)
         {
-			Games.Achievements.increment(googleApiClient, id, step);
+			Games.Achievements.incrementImmediate(googleApiClient, id, step).setResultCallback(
+				new ResultCallback<Achievements.UpdateAchievementResult>() {
+					@Override
+					public void onResult(Achievements.UpdateAchievementResult result) {
+						sendGamesResult("AchievementIncrementResult", id, result.getStatus().getStatusCode());
+					}
+				});
         }
     }
     
@@ -196,13 +218,19 @@
         }
     }
     
-    public void LeaderboardSummit(String strID, long lScore) {
+    public void LeaderboardSummit(final String strID, long lScore) {
     	
     	Log.d(TAG, "LeaderboardSummit() id: " + strID);
     	GoogleApiClient googleApiClient = GooglePlus.getGoogleAPIClient();
 		if (googleApiClient != null)
         {
-			Games.Leaderboards.submitScore(googleApiClient, strID, lScore);
+			Games.Leaderboards.submitScoreImmediate(googleApiClient, strID, lScore).setResultCallback(
+				new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						reportLeaderboardResult(strID, result);
+					}
+				});
         }
     }
     
@@ -246,5 +274,41 @@
 			}
 		}
     }
+
+    /**
+     * Reads the status and the all-time new-best flag of a score submission; missing score data
+     * counts as no new best.
+     */
+    private void reportLeaderboardResult(String strID, Leaderboards.SubmitScoreResult result) {
+    	
+    	int statusCode = result.getStatus().getStatusCode();
+    	boolean newBest = false;
+    	ScoreSubmissionData scoreData = result.getScoreData();
+    	if (scoreData != null)
+    	{
+    		ScoreSubmissionData.Result allTime = scoreData.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    		newBest = allTime != null && allTime.newBest;
+    	}
+    	sendGamesResult("LeaderboardSummitResult", strID + "|" + statusCode + "|" + (newBest ? "1" : "0"), statusCode);
+    }
+
+    /**
+     * Sends the outcome of a Games request to Unity; achievement payloads get the status code
+     * appended here, leaderboard payloads arrive complete.
+     */
+    private void sendGamesResult(String method, String payload, int statusCode) {
+    	
+    	Log.d(TAG, method + " payload: " + payload + ", statusCode = " + statusCode);
+    	if (statusCode == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED)
+    	{
+    		Log.d(TAG, "Google Play reconnect required");
+    		UnityPlayer.UnitySendMessage("NMUnityObject", "DisconnentChannel", "");
+    	}
+    	if (!method.equals("LeaderboardSummitResult"))
+    	{
+    		payload = payload + "|" + statusCode;
+    	}
+    	UnityPlayer.UnitySendMessage("NMUnityObject", method, payload);
+    }
     
 }
